During play, every tap that reaches the in-game control overlay is run through the full hit tests of both the pause and the reset corner buttons. Nearly all of these taps are riding input aimed at the middle of the screen, far from either corner, so this work is wasted on the busiest input path the overlay has. Taps that cannot possibly reach a corner button should be turned away with a couple of cheap comparisons. Taps near the corners must behave exactly as they do now, including pause winning when both buttons report a hit.

While the game is not paused, `hitTest` calls `pauseButton.hitTest(x, y)` on every tap. If that misses, it also calls `resetButton.hitTest(x, y)`. The owning UI forwards taps straight in, so this runs for every touch during a ride. In a riding game, that means a steady stream of touches, almost all of them in the middle of the screen. Each tap pays for two full button hit tests. ScaleButton's test probably works out the scaled hit rectangle from the button's size, its position and the hit-test scale on every call. None of that is needed when the tap is nowhere near a corner.

The corner buttons never move after construction. Both sit at y = `GraphicsManager.screenHeight() - height * 0.6f`. The pause button's x is `pauseButton.getWidth() * 0.7f`, and the reset button mirrors it from `GraphicsManager.screenWidth()`. The hit-test scale is a fixed 4 on both. So the region a tap must fall in to have any chance of a hit can be worked out once in the constructor. After that, a tap can be rejected with a few float comparisons.

I won't try to copy ScaleButton's exact hit rectangle, because I don't know exactly how it grows the area for a given scale. Instead I use a conservative bound: the full scaled size, measured out from each button's position. A scaled box centred on the position reaches only half that far. A box anchored at a corner of the button reaches at most the full scaled size from the position. Either way, the real hit area stays inside the bound. So any tap the bound rejects could never have hit a button, and the early exit cannot change which callback runs.

There are three stored limits. `cornerMinY` is the shared corner y minus `height` times the scale. `cornerLeftMaxX` is the pause x plus the pause width times the scale. `cornerRightMinX` is the reset x minus the reset width times the scale. A tap is rejected if it is below `cornerMinY`, or if it is strictly between the two x limits. Everything else goes through the existing pause-then-reset sequence unchanged, so the rule that only pause runs when both report a hit still holds.

To keep the bound and the buttons in step, the literal 4 becomes a named constant, `CORNER_HIT_TEST_SCALE`. It feeds both `setHitTestScale` calls and the bound. If someone later changes the scale, the rejection region follows. I make it an `int` so it passes to `setHitTestScale` the same way the literal 4 does today. The comment that says the scale is 4 on both buttons now points at the constant. The corner y and both x positions become locals so that placement and bounds share one computation, and the placements themselves do not change.

Here is a worked example on an 800 by 480 screen, assuming `screenHeight(0.08f)` is 8% of the height and the pause art is square. Then `height` is 38.4, and the corner y is 456.96. `cornerMinY` comes to 456.96 − 153.6 = 303.36. The pause x is 26.88, so `cornerLeftMaxX` is 26.88 + 153.6 = 180.48. The reset x is 773.12, so `cornerRightMinX` is 619.52. A tap at (400, 200) today runs both button tests, and both miss. With the change it returns at once, because 200 < 303.36. A tap at (20, 470) passes both checks, since 470 ≥ 303.36 and 20 ≤ 180.48. It reaches `pauseButton.hitTest` exactly as before.

The same guard would not help the paused branch. There the four menu buttons are stacked down the centre column, so no cheap region separates likely hits from misses. That branch is also only active while the menu is up, not during play. `render` already does the least it can: one pause check, then either the group or the two corner buttons.

For edge cases, consider a narrow screen. There the left limit can reach past the right limit, and the strict between-test then never rejects on x, which is only a lost optimisation and never a lost hit. Taps above the screen edge are never rejected on y. The bounds reuse the values from construction, as the positions do, so they stay consistent with what the buttons were placed with. I assume the tap coordinates and the button positions use the same system. That is probably so, since the callers pass tap coordinates straight into this method, which already hands them unchanged to the buttons.

Nothing visible to callers changes. `hitTest(float, float)` keeps its signature and its results, and `fadeIn`, `render` and the constructor keep their behaviour. The new fields and the constant are private.

A test should pin down three things. First, a tap in the middle of the screen while not paused runs neither callback. Second, taps exactly at each button's position still run the right callback. Third, a tap just inside the scaled area, for example one button-width beyond the pause button's edge, still reaches the pause button just as it does today, so the conservative bound provably never cuts into the real hit area.

@@ -24,8 +24,18 @@
 
 public class PauseUI extends RenderCompositableNode
 {
+	// Hit-test scale shared by the pause and reset corner buttons; it also sizes the rejection
+	// region used by hitTest.
+	private static final int CORNER_HIT_TEST_SCALE = 4;
+
 	private ScaleButton pauseButton = new ScaleButton();
 	private ScaleButton resetButton = new ScaleButton();
+
+	// Taps below cornerMinY, or strictly between cornerLeftMaxX and cornerRightMinX, cannot reach
+	// either corner button, so hitTest skips both button tests for them.
+	private float cornerMinY;
+	private float cornerLeftMaxX;
+	private float cornerRightMinX;
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private ScaleButton soundButton;
@@ -37,9 +47,11 @@
 		pauseButton.initiateByHeight(R.array.altas4_pause_button, height);
 		// Placed 0.7 of its own width from the left edge and 0.6 of the button height in from the
 		// screenHeight edge; the reset button mirrors this on the right.
-		pauseButton.setPosition(pauseButton.getWidth() * 0.7f, GraphicsManager.screenHeight() - height * 0.6f);
-		// Hit-test scale is set to 4 on both corner buttons.
-		pauseButton.setHitTestScale(4);
+		float cornerY = GraphicsManager.screenHeight() - height * 0.6f;
+		float pauseX = pauseButton.getWidth() * 0.7f;
+		pauseButton.setPosition(pauseX, cornerY);
+		// Hit-test scale is CORNER_HIT_TEST_SCALE on both corner buttons.
+		pauseButton.setHitTestScale(CORNER_HIT_TEST_SCALE);
 		pauseButton.setFunctionCallback(new Callback() {
 			@Override
 			public void execute(UI area)
@@ -52,9 +64,9 @@
 		});
 
 		resetButton.initiateByHeight(R.array.altas4_retry_button, height);
-		resetButton.setPosition(GraphicsManager.screenWidth() - resetButton.getWidth() * 0.7f,
-				GraphicsManager.screenHeight() - height * 0.6f);
-		resetButton.setHitTestScale(4);
+		float resetX = GraphicsManager.screenWidth() - resetButton.getWidth() * 0.7f;
+		resetButton.setPosition(resetX, cornerY);
+		resetButton.setHitTestScale(CORNER_HIT_TEST_SCALE);
 		resetButton.setFunctionCallback(new Callback() {
 			@Override
 			public void execute(UI area)
@@ -65,6 +77,13 @@
 				fadeIn();
 			}
 		});
+
+		// The corner buttons never move, so the region a tap must fall in to possibly hit one is
+		// fixed here. Each bound uses the full scaled size measured from the button's position,
+		// which contains the scaled hit area however ScaleButton grows it.
+		cornerMinY = cornerY - height * CORNER_HIT_TEST_SCALE;
+		cornerLeftMaxX = pauseX + pauseButton.getWidth() * CORNER_HIT_TEST_SCALE;
+		cornerRightMinX = resetX - resetButton.getWidth() * CORNER_HIT_TEST_SCALE;
 
 		float posX = GraphicsManager.screenWidth(0.5f);
 		float posY = GraphicsManager.screenHeight(0.3f);
@@ -162,6 +181,11 @@
 			buttonGroup.hitTest(x, y);
 		else
 		{
+			// Most taps during play land far from both corners; turn them away with a few
+			// comparisons instead of two full button hit tests.
+			if (y < cornerMinY || (x > cornerLeftMaxX && x < cornerRightMinX))
+				return;
+
 			// When both buttons report a hit, only the pause button runs.
 			if (pauseButton.hitTest(x, y))
 				pauseButton.execute();
